Two ids made in the same process can come out identical. The id carries the wall-clock time and a sequence that wraps after 16 bits, so if the device clock is set back and the sequence has wrapped, an earlier combination can come round again. Concurrent creation can also give the later sequence number the earlier time. Ids should never repeat within a process, and their time and sequence should always move forward together. After the clock is set back, ids may keep the last time used until the clock catches up. The layout of the id, `SESSION_ID` and `sequenceCounter` must stay as they are.

The constructor reads the time with `new Date().getTime()` and some lines later takes a number from `sequenceCounter` with `incrementAndGet()`. As the header comment says, the process id and the session hash are the other parts, and both are constant for the life of the process. Inside one process, then, only the time and the sequence can tell two ids apart.

Neither of them is safe alone. The sequence goes through `toShortBytes`, which keeps 16 bits, so count 1 and count 65,537 both give the bytes 00 01. The time is wall-clock time, which the user or a network time sync can move backwards. The present code relies on the time having moved on whenever the sequence comes round, and nothing enforces that. A burst of more than 65,536 ids inside a single millisecond would break it as well, though that is far less likely than a clock correction.

Take an id made when the clock reads 5,123 ms and the count is 1. It gets seconds 5, milliseconds 123 and sequence 1. The process goes on making ids, the clock is later set back, and count 65,537 is drawn when the clock reads 5,123 ms again. The present lines give seconds 5, milliseconds 123 and sequence 1 a second time, and the whole id is a duplicate. It takes an unlucky millisecond, but uniqueness is the one thing this class is for.

There is a smaller flaw with the same root. Since the two values are taken in separate steps, thread A can read 5,123, thread B can read 5,124 and draw sequence 1, and A can then draw sequence 2. A's id has the higher sequence and the lower time, so the two parts disagree about which came first. Any rule that says the time must not go back is meaningless unless both values are taken in one step.

So I want one synchronized static method, `nextTimeAndSequence()`, that hands out both values and remembers the last pair. It increments the counter, masks it to the 16 bits that reach the id, and reads the clock. A reading lower than `lastTime` is replaced by `lastTime`. If the time then equals `lastTime` and the masked sequence is not above `lastSequence`, the time goes up by one millisecond. Each pair is therefore strictly greater than the one before, by time first and sequence second, and that rules out a repeat.

In the example, suppose count 65,535 was drawn at 9,000 ms and the clock then falls back. Count 65,536 masks to 0, the time is held at 9,000, and because 0 is not above 65,535 it becomes 9,001. Count 65,537 arrives with the clock at 5,123; the time is held at 9,001 and sequence 1 is above 0, so the id gets seconds 9, milliseconds 1 and sequence 1. That cannot match the id from 5,123 ms. With a clock that behaves and a single thread, the values are the ones produced today.

Widening the sequence bytes would be the obvious alternative, but it changes the layout of the id, and something that stores or parses ids probably depends on it. Comparing with `lastSequence` is also better than testing for a masked value of 0: `sequenceCounter` is public, so other code could advance it, and the wrap might then never show up here as exactly 0. The counter stays public and still goes up by one for each id.

The cost is that after a backward correction the time in an id is ahead of the clock until the clock catches up or the process ends. I accept that, because following the clock down is exactly what allows a repeat. The lock covers a clock read, an increment and a few comparisons, so contention should not matter. `lastTime` starts at `Long.MIN_VALUE`, which means the first reading is always taken as it is, even from a badly set clock. The result is a two-element `long` array, which is plain but spares a holder type for two numbers used in one constructor.

A test should make more than 65,536 ids in a tight loop and check that all are distinct, and do the same from several threads. It should also move `sequenceCounter` back to an earlier value between two ids and check that the second still differs from the first. Covering a clock that is set back needs control over the time source, which the class does not offer, so that case has to be checked by changing the clock on a device.

@@ -1,6 +1,8 @@
 /*
  * Builds an uppercase hex id from the current seconds and milliseconds, a process-wide sequence
- * number, the process id, and a session hash made once per process.
+ * number, the process id, and a session hash made once per process. The time never runs backwards
+ * from one id to the next, even when the device clock does, so the time and the sequence together
+ * do not repeat within the process.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 public final class UniqueIdGenerator {
     public static final String SESSION_ID;
     public static final AtomicLong sequenceCounter;
+    // Time in milliseconds and low 16 bits of the sequence used by the latest id. Both are read
+    // and written only in nextTimeAndSequence(), which holds the class lock.
+    private static long lastTime = Long.MIN_VALUE;
+    private static long lastSequence;
     public final String id;
 
     static {
@@ -26,7 +32,9 @@
     }
 
     public UniqueIdGenerator() {
-        final long time = new Date().getTime();
+        // Both values are taken in one step, so a later sequence never carries an earlier time.
+        final long[] timeAndSequence = nextTimeAndSequence();
+        final long time = timeAndSequence[0];
         // The milliseconds part is 0 to 999. For a time of 5,123 ms, the seconds are 5 and the
         // milliseconds 123.
         final long n2 = time % 1000L;
@@ -46,8 +54,9 @@
         final byte b5 = shortBytes[0];
         final byte b6 = shortBytes[1];
         // Only the low 16 bits of the counter are kept, so the sequence bytes wrap: the count
-        // 65,536 gives 00 00 again.
-        final byte[] shortBytes2 = toShortBytes(UniqueIdGenerator.sequenceCounter.incrementAndGet());
+        // 65,536 gives 00 00 again. nextTimeAndSequence() makes sure that the time has moved on
+        // when that happens.
+        final byte[] shortBytes2 = toShortBytes(timeAndSequence[1]);
         final byte b7 = shortBytes2[0];
         final byte b8 = shortBytes2[1];
         // The process id is also truncated to 16 bits.
@@ -57,6 +66,27 @@
         // The three substrings rejoin characters 0 to 20 of hex unchanged, followed by the first
         // 12 characters of SESSION_ID.
         this.id = String.format(locale, "%s%s%s%s", hex.substring(0, 12), hex.substring(12, 16), hex.subSequence(16, 20), UniqueIdGenerator.SESSION_ID.substring(0, 12)).toUpperCase(locale);
+    }
+
+    /**
+     * Returns the time in milliseconds and the low 16 bits of the sequence for the next id. Each
+     * pair is greater than the one before it, compared by time and then by sequence: when the
+     * clock was set back, the last time used is kept, and when the sequence wrapped within one
+     * millisecond, the time moves on by one.
+     */
+    private static synchronized long[] nextTimeAndSequence() {
+        // Only these 16 bits end up in the id, so they are what has to be compared.
+        final long sequence = UniqueIdGenerator.sequenceCounter.incrementAndGet() & 0xFFFFL;
+        long time = new Date().getTime();
+        if (time < lastTime) {
+            time = lastTime;
+        }
+        if (time == lastTime && sequence <= lastSequence) {
+            ++time;
+        }
+        lastTime = time;
+        lastSequence = sequence;
+        return new long[] { time, sequence };
     }
 
     /**
